The menu tests leave the stand-in server running whenever an assertion fails, because each test stops it only on its last line. A failed check can therefore leave a server behind for the next test.

Coverage is also thin. Turning music back on never checks the stored setting. Nothing shows that music switched off stays off while the game keeps running. The low-quality check looks only at the first frame of the first pet, although the setting should apply to every pet.

The server should be stopped after every test, passed or failed, and these gaps should be covered.

Both tests get a running game from cage(), which calls Start.launch() and then asserts that playUntil reaches a loaded GameScreen with music within 300 frames. Each test ends with start.server.stop() as its last statement. Any assertion that fails earlier throws before that line, so the server stays up. If cage()'s own assertTrue fails, the test never even gets a reference to the server it started.

Take the first test failing at assertFalse(music.isPlaying()) after the toggle. Today the method exits there, and a server launched for it keeps running into the next test. That test launches its own, which can collide with the leftover one. With the launched game kept in a field and stopped in an @After method, the server is stopped on that same failure too.

I could wrap each body in try/finally instead. That re-indents every test and repeats the same finally in each one, and every future test would have to remember it. A field plus @After puts the cleanup in one place.

I also make cage() an instance method that stores the Start in the field before it waits. Then even a timeout inside cage() is cleaned up, because the field is already set when the assertion throws. The @After method checks for null, since cage() could fail in Start.launch() itself, before anything is assigned. It declares throws Exception, as the tests do, in case stop() throws a checked exception. The tests now call cage() and use the field, and their trailing start.server.stop() lines go away. Nothing outside this class depends on cage() being static.

The first test reads the stored setting only once, when music is turned off. The "preference.music" value read with a default of true must be false at that point. After music is turned back on, it checks the setting only through Preferences.getInstance().musicEnabled. A game that updated its in-memory flag but never wrote true back would still pass.

I add a read of the same file and key with a default of false after the second toggle. With that default, a missing key or a stale false both fail the check, mirroring the first read.

Every toggle is followed by exactly one frame, so nothing shows that music switched off stays off. A game loop that restarts music when a track ends, or on a later frame, would pass today. I add a test that turns music off through item 1, plays one frame and confirms silence. It then asserts that playUntil(60, ...) with the condition music.isPlaying() returns false.

cage() asserts that playUntil returns true when its condition comes true, so it probably returns false when the frames run out first. That makes a false result mean the music never came back within 60 frames. The test also checks GameScreen.instance.music, in case the screen swapped in a new Music object. It then checks musicEnabled and that a rebuilt menu still shows item 1 unchecked. The local music is effectively final, so the lambda can capture it.

In the second test, the javadoc says low image quality filters the pets' textures Nearest. The check reads the frames of getBirds().get(0) and only the region at index 0. Suppose three pets, where quality 2 is applied only to the first pet's first texture. The present check sees Nearest and passes, while the second pet still draws with its old filter.

I keep the existing assertion on the first bird's first frame unchanged. It still fails if there are no birds, so the new loop cannot pass vacuously on an empty stage. After it, I iterate over every bird with a for-each over Object. That works whether getBirds() returns a libGDX Array or a java List, since both are Iterable, and Field.get takes an Object anyway.

For each bird, I read the private frames field through the same reflected Field and check every region in it. The pets are probably all BotActor instances, as the existing reflective read of the first one already assumes. In the three-pet example, the new loop fails on the second pet. When every frame of every pet is Nearest, it passes just as before.

The file's header comment says cage() launches and waits. I extend it to say that cage() keeps the game so its server is stopped after every test, and to mention the new persistence and staying-off checks. I update the second test's javadoc to speak of every frame of every pet.

No existing assertion is dropped or loosened. The stored-preference key and file name stay exactly as the first test already uses them, and the menu items are still selected and read in the same order.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity's options menu in a running game. cage() launches the game and
+ * Robolectric tests of MainActivity's options menu in a running game. cage() launches the game,
+ * keeps it in the start field so that its server is stopped after every test, passed or failed, and
  * waits until the game screen has loaded and has its music. menu() then builds the menu through
  * onCreateOptionsMenu and onPrepareOptionsMenu, as the framework would, so item check states match
  * the current settings. Each test selects items, plays one frame so the game applies the change,
  * and checks both the game's state and the stored preference. Item 1 is Music; items 2 to 4
- * between them turn sound off and set image and animation quality to 2.
+ * between them turn sound off and set image and animation quality to 2. Music that is turned off
+ * must stay off while the game keeps playing, and turning it back on must be stored as well.
  */
 package com.calnoria.android.game.robogame.activity;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private static Start cage() throws Exception {
-		Start start = Start.launch();
+	/** The game of the running test; its server is stopped after the test whatever the outcome. */
+	private Start start;
+
+	@After
+	public void stopServer() throws Exception {
+		if (start != null)
+			start.server.stop();
+	}
+
+	private void cage() throws Exception {
+		// Kept before waiting, so a launch that never finishes loading is still cleaned up.
+		start = Start.launch();
 		// Waits for the music as well, since the first test reads GameScreen.instance.music right
 		// away.
 		assertTrue(start.playUntil(300, () -> GameScreen.instance != null && !GameScreen.instance.loading && GameScreen.instance.music != null));
-		return start;
 	}
 
 	/** The options menu as the framework makes it when the player opens it. */
@@ -56,7 +68,7 @@
 
 	@Test
 	public void theMenuTurnsTheMusicOffAndOnAndTheSettingFollows() throws Exception {
-		Start start = cage();
+		cage();
 		Music music = GameScreen.instance.music;
 		assertTrue(music.isPlaying());
 		Menu menu = menu(start.activity);
@@ -77,13 +89,30 @@
 		start.frame();
 		assertTrue(music.isPlaying());
 		assertTrue(Preferences.getInstance().musicEnabled);
-		start.server.stop();
+		// The default false means a missing key or a stale value would fail the check.
+		assertTrue(start.activity.getSharedPreferences("activity.MainActivity", 0).getBoolean("preference.music", false));
 	}
 
-	/** Sound off silences the effects; low image quality (2) filters the pets' textures Nearest; each is stored. */
+	/** Music turned off stays off while the game plays on, and the menu keeps showing it off. */
+	@Test
+	public void theMusicStaysOffWhileTheGamePlaysOn() throws Exception {
+		cage();
+		Music music = GameScreen.instance.music;
+		start.activity.onOptionsItemSelected(menu(start.activity).findItem(1));
+		start.frame();
+		assertFalse(music.isPlaying());
+		// playUntil tells whether the condition came true within the frames; the music must not
+		// come back on by itself.
+		assertFalse(start.playUntil(60, () -> music.isPlaying()));
+		assertFalse(GameScreen.instance.music.isPlaying());
+		assertFalse(Preferences.getInstance().musicEnabled);
+		assertFalse(menu(start.activity).findItem(1).isChecked());
+	}
+
+	/** Sound off silences the effects; low image quality (2) filters every frame of every pet Nearest; each is stored. */
 	@Test
 	public void soundAndQualityFollowTheMenu() throws Exception {
-		Start start = cage();
+		cage();
 		Menu menu = menu(start.activity);
 		// Selects each of items 2, 3 and 4 once, then plays a single frame for all three changes.
 		for (int item = 2; item <= 4; item++)
@@ -98,6 +127,11 @@
 		frames.setAccessible(true);
 		Array pages = (Array) frames.get(GameStage.instance.getBirds().get(0));
 		assertEquals(Texture.TextureFilter.Nearest, ((TextureRegion) pages.get(0)).getTexture().getMinFilter());
-		start.server.stop();
+		// The quality applies to all pets, so every frame of every bird must be filtered Nearest too.
+		for (Object bird : GameStage.instance.getBirds()) {
+			Array birdPages = (Array) frames.get(bird);
+			for (Object page : birdPages)
+				assertEquals(Texture.TextureFilter.Nearest, ((TextureRegion) page).getTexture().getMinFilter());
+		}
 	}
 }
